The robot view's head light cannot be changed once the scene is built. Its light is made switchable while live, but nothing keeps hold of it, so no caller can turn it off. Changing the public head light color after the light exists has no visible effect. The wanted outcome: a head light that callers can switch on or off and recolor while the 3D view is running. The choice should also carry over if the head light is rebuilt. This matters for views that want plain ambient lighting or a tinted head light without rebuilding the universe.

Right now `addHeadLight` builds a `PlatformGeometry`, puts a `DirectionalLight` in it, sets the color from `headLightColor`, points it down the platform's negative z axis, bounds it with the shared `BOUNDS` sphere, and grants `ALLOW_STATE_WRITE` with a comment saying this is so the light can be switched on or off after the scene is live. Then it hands the geometry to `viewingPlatform.setPlatformGeometry(pg)` and returns. The local `headlight` goes out of scope there. The capability exists, but no code can ever use it, because no reference to the light survives the method.

The color has the same gap. `headLightColor` is a public field that subclass constructors may overwrite, and `addHeadLight` copies its value into the light once. Assigning a new `Color3f` to the field later changes the field only. The light keeps the old value, and it lacks `ALLOW_COLOR_WRITE`, so even a caller holding the light could not recolor it once it is live. For example, after `addHeadLight` runs with the default 0.6 gray, setting `headLightColor = new Color3f(1f, 0f, 0f)` leaves the scene lit by 0.6 gray. The canvas code calls `addHeadLight` once on its appearance and reads `backgroundColor` for the background. So the head light is fixed for the life of the view.

The fix is to have the appearance own its head light. I keep a private `headLight` field that `addHeadLight` sets after handing the geometry to the viewing platform. I also keep a private `headLightEnabled` flag that starts as `true`. A new `DirectionalLight` is enabled by default, so with the flag at `true` nothing changes for callers who never touch the new methods.

On top of that I add `setHeadLightEnabled(boolean)`, `isHeadLightEnabled()` and `setHeadLightColor(Color3f)`. Each setter first records the value on the appearance: the flag, or a fresh copy in `headLightColor`. Then, if a head light exists, it pushes the value into it. Recording first matters. A caller may configure the appearance before the canvas calls `addHeadLight`, and `addHeadLight` now calls `setEnable(headLightEnabled)` and already uses `headLightColor`. So a choice made early lands on the light when it is built. Turning the light off before the view exists yields a light that starts disabled. It does not start lit and flicker off later.

`addHeadLight` also grants `ALLOW_COLOR_WRITE` next to the existing `ALLOW_STATE_WRITE`. Java 3D only checks capabilities on live or compiled nodes, and setting one is only allowed before the node goes live. So both bits must be set before `setPlatformGeometry` attaches the light. I refer to it as `DirectionalLight.ALLOW_COLOR_WRITE`, the same way the file already refers to `ALLOW_STATE_WRITE`, so no new import is needed. I update the comment above the capability calls to cover both.

An alternative the code suggests is to leave `headLightColor` as the only interface and have callers call `addHeadLight` again after changing it. That works, because the existing comment notes a second call replaces the platform geometry. But it throws away and rebuilds the platform's branch just to change a color or toggle a light, and it still gives no way to switch the light off. Another option is to return the `DirectionalLight` from `addHeadLight` and let callers manage it. That changes the method's signature, and it spreads the light's state across callers, while the appearance is where the color already lives. Setters on the appearance keep the state in one place and leave the `addHeadLight` signature alone.

The setter copies the incoming color rather than storing the caller's instance. `Color3f` is mutable, and a caller who later changes their own object should not silently change the field the next `addHeadLight` reads. The field stays public and keeps its type, because subclasses assign it in their constructors. I add a doc comment saying that assigning it directly after the light exists does not reach the light, and that `setHeadLightColor` does. A null color fails at the copy with a `NullPointerException`, as it would today inside `setColor`. I do not add special handling for it.

Repeated `addHeadLight` calls keep their current meaning: only the newest light remains attached. `headLight` is reassigned to that newest light, so the setters always act on the light actually in the scene. The remembered flag and color are applied to it at creation, so a rebuilt head light keeps the caller's last choices and does not fall back to defaults. Before any call, `headLight` is null and the setters only record values. The separate shadow appearance instance in the canvas never gets `addHeadLight` called on it. Its setters would just store values, which is harmless.

Two examples. Under today's code, a view that wants the head light off has no way to do it. With the change, `setHeadLightEnabled(false)` after the view is built calls `setEnable(false)` on the live light, which `ALLOW_STATE_WRITE` permits, and `isHeadLightEnabled()` returns `false`. If the same call comes before `addHeadLight`, the light is created with `setEnable(false)` and never shines. Similarly, `setHeadLightColor(new Color3f(1f, 0f, 0f))` on a running view now turns the live light red, where assigning the field only left it gray.

A test should pin down these cases. With the defaults, the light built by `addHeadLight` is enabled and has the 0.6 gray color, as it does today. Disabling before `addHeadLight` yields a disabled light. Disabling and recoloring after `addHeadLight` reaches the attached light. A second `addHeadLight` produces a light that keeps the last enabled state and color. Checking `getCapability` for both write bits on the created light guards against a later change that makes the setters throw on a live scene. The class header comment gets a sentence saying the appearance keeps its head light, so it can be switched and recolored live.

@@ -3,7 +3,8 @@
  * floor and shadow, plus a background color and a head light color. Subclass constructors run
  * after this one, fill the appearances with materials and may overwrite the colors. The background
  * comes from the Swing UI default "Robot.Canvas" when that key is set, otherwise it is 0.8 gray.
- * addHeadLight fixes a light to the viewing platform so it moves with the viewer, and the two
+ * addHeadLight fixes a light to the viewing platform so it moves with the viewer and keeps hold of
+ * it, so the light can be switched on or off and recolored while the scene is live. The two
  * accessors serve the link and tool-mount appearances to RobotAppearance callers.
  */
 package com.ur.polyscope.visualizer.appearance.impl;
@@ -45,7 +46,15 @@
 
     public Color3f backgroundColor;
 
+    /** Color of the head light. Assigning this field after addHeadLight does not reach the light
+     * already made; setHeadLightColor updates both. */
     public Color3f headLightColor;
+
+    /** The head light made by the latest addHeadLight call, or null before the first call. */
+    private DirectionalLight headLight;
+
+    /** Whether the head light shines; applied to the current and to any later head light. */
+    private boolean headLightEnabled = true;
 
     public AbstractRobotAppearance() {
         metalApp = new Appearance();
@@ -69,14 +78,44 @@
         // the light points the way the viewer looks.
         headlight.setDirection(new Vector3f(0.0f, 0.0f, -1.0f));
         headlight.setInfluencingBounds(BOUNDS);
-        // Allows the light to be switched on or off after the scene is live.
+        // Allows the light to be switched on or off and recolored after the scene is live. Both
+        // capabilities must be set before the light is attached to the platform.
         headlight.setCapability(DirectionalLight.ALLOW_STATE_WRITE);
+        headlight.setCapability(DirectionalLight.ALLOW_COLOR_WRITE);
+        headlight.setEnable(headLightEnabled);
         pg.addChild(headlight);
 
         // Replaces any platform geometry already set, so a second call leaves only the newest head
-        // light.
+        // light, which is also the one the setters below act on.
         viewingPlatform.setPlatformGeometry(pg);
+        headLight = headlight;
 
+    }
+
+    /**
+     * Switches the head light on or off. The setting is remembered, so it also applies to a head
+     * light that addHeadLight creates later.
+     */
+    public void setHeadLightEnabled(boolean enabled) {
+        headLightEnabled = enabled;
+        if (headLight != null) {
+            headLight.setEnable(enabled);
+        }
+    }
+
+    public boolean isHeadLightEnabled() {
+        return headLightEnabled;
+    }
+
+    /**
+     * Changes the head light color. A copy of the color is kept in headLightColor, so it also
+     * applies to a head light that addHeadLight creates later.
+     */
+    public void setHeadLightColor(Color3f color) {
+        headLightColor = new Color3f(color);
+        if (headLight != null) {
+            headLight.setColor(headLightColor);
+        }
     }
 
     @Override
